A page that records audio through the media bridge can start a recording, finish it or cancel it, but it cannot interrupt one. A user who is disturbed mid-recording must either keep the disturbance in the file or end up with several files.

Pages should be able to call `pauseRecord` and `resumeRecord`. While paused, the microphone is stopped and neither the file nor the reported duration grows. Resuming continues the same file. Each call replies with success once it has taken effect, or with failure if it cannot. Finishing or cancelling must also work from the paused state.

A recording today has one switch, `activity.isRecording`. The background task loops while it is true, reads shorts from `activity.audioRecord` and writes them to the output stream. Once the flag is false the loop ends, the recorder is released and the file is closed. Nothing lies between running and over, so a page that wants a break has nothing to ask for.

The page cannot build this from the existing calls. Finishing and starting again gives it two files, and joining raw audio in a web page is awkward work. Ignoring the break leaves the unwanted sound in the file and the unwanted seconds in the duration. The pause has to happen inside the loop, where the stream and the recorder are both open.

The main choice is which thread touches the recorder. I could call `stop` and `startRecording` straight from the bridge methods, but the loop may be blocked in `read` or about to write at that moment, and each method would have to guess what the loop is doing. I prefer that `pauseRecord` and `resumeRecord` only leave a request, and that the loop acts on it between two reads. The read in progress when the pause arrives is then still written in full, and `holdWhilePaused` is the only new code that stops or restarts the microphone.

The reply should follow the same path. If `pauseRecord` answered at once, the page would hear success while the microphone was still running. So the request keeps its handler, and the loop answers it after the recorder has stopped or is running again. One handler slot is enough, provided a second request is refused while the first is unanswered. That also rules out a quick pause and resume overtaking each other.

Every accepted request must get an answer, and this is the part that is easy to miss. A page may ask for a pause and then finish before the loop gets back to its check, in which case the loop ends without ever pausing. `closePauseControl` therefore runs after the loop and at the top of the `Throwable` handler. It refuses further requests and answers a pending one with a failure.

For the same reason I don't rely on `isRecording` alone when deciding whether to accept a request. That flag says somebody wants a recording, not that a loop exists to answer. The separate `pausable` field is true only from the moment the recorder has been started until the loop is done. It has to be set before the start is reported through `audioCompletionHandler`, because a page may call `pauseRecord` as soon as it gets that reply.

Waiting needs care too. A paused loop must notice a resume, but also `isRecording` being cleared, and that flag sits on the activity where other code can probably reach it. A plain wait that depends on being notified would hang if someone cleared the flag without knowing about the lock. I use a wait of at most 200 ms and then look at the flag again. A resume notifies the lock and is picked up at once, while finishing or cancelling from a pause takes effect within roughly that interval and needs no change of its own.

Resuming can fail. `startRecording` may return without the recorder actually running, for instance when another app holds the microphone, and the loop would then spin on reads that yield nothing. So I check `getRecordingState` afterwards. If it is not recording, the session goes back to being paused and the page receives a failure. What has been recorded is kept, and the page can try again or finish. If `startRecording` throws, the existing `Throwable` handler takes over and the pending resume gets its failure there.

The duration needs more than stopping the timer. `startTimer` sets `audioDuration` to 0 and schedules ticks with a delay of 0 and a period of 1000 ms, so the value counts seconds that have begun. Calling it again on resume would lose the count. Keeping the count but scheduling with a delay of 0 would add one extra tick for every resume.

Take a recording of 2.5 s, a break of 10 s, then another 1.2 s. Under the present lines the page can only let it run, so 13.7 s are recorded, the ticks fall at 0 through 13 s and the duration is 14. With the pause, the first stretch ticks at 0, 1000 and 2000 ms and gives 3. The next tick is due at 3000 ms of recorded time and 2500 ms have been used, so the resumed timer waits 500 ms, ticks once and the duration is 4. An uninterrupted recording of 3.7 s also gives 4, while the version with a delay of 0 would give 5.

Short stretches show the error more plainly. Four stretches of 0.4 s make 1.6 s of sound. With an immediate tick on each resume the duration would be 4, whereas carrying the recorded time over gives 2, one tick at the start and one when the total passes 1000 ms. That is why I keep `recordedMillis` and derive the delay from it. If a tick is a few milliseconds late when the pause comes, the difference is negative, so it is clamped to 0 and the tick comes straight after resuming. I measure with `SystemClock.elapsedRealtime`, since a change of the wall clock must not shift the count.

Recordings that are never paused keep their behaviour. `startTimer` still begins at 0 with an immediate first tick, and the loop only gains a check of the request before each read. The pause state lives in the bridge object because it belongs to this loop alone. The program registers that object with the web view as `service.media`, so pages should reach the new methods there beside the existing ones. The comments claiming that all shared state sits on the activity have to be corrected.

One cost remains. A paused recording still occupies the serial `AsyncTask` worker, just as a running one does, so another task on that executor waits until the recording is finished or cancelled. Moving the loop to its own thread would cure that but would change how a second start queues behind the first, which nobody needs for pausing. I state it in the comment on the task instead.

Tests should pin down the 2.5 s and 1.2 s case with its duration of 4, and a file that does not grow during the break. They should also cover a pause with no recording, a second pause and a resume without a pause, all of which reply with a failure. The remaining cases are finishing and cancelling from the paused state, and a pause followed immediately by a finish, where both handlers must receive exactly one reply.

@@ -3,6 +3,8 @@
  * record microphone audio to a raw PCM file, play such a file back, and cancel a recording.
  * Recording state lives on the ContainerActivity rather than here: isRecording, audioRecord,
  * audioFile, audioFilePath, audioDuration, the timer and its task, and the completion handlers.
+ * Only the pause state is kept here: pauseRecord and resumeRecord leave a request, and the
+ * recording loop stops or restarts the microphone and then answers it.
  * startRecord asks for permission and then runs RecordAudio in the background. That task reports
  * the start through audioCompletionHandler and loops while isRecording is true. finishRecord or
  * cancelRecord clears the flag to end the loop, and after finishRecord the loop reports the file
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.RequiresApi;
@@ -60,8 +63,28 @@
  */
 public class ServiceMediaJsApi extends JsApi {
     /**
-     * Every recording field and completion handler is read and written through this activity, so
-     * the bridge methods and the background task share state only through it.
+     * Longest time a paused recording waits before it checks again whether it has been ended
+     */
+    private static final long PAUSE_CHECK_MILLIS = 200;
+
+    /**
+     * Guards pausable, pauseRequested and pauseSwitchHandler
+     */
+    private final Object pauseLock = new Object();
+    // True only while a recording loop exists that can answer a pause or resume request.
+    private boolean pausable = false;
+    private boolean pauseRequested = false;
+    // Handler of the pause or resume request that the loop has not answered yet.
+    private CompletionHandler pauseSwitchHandler;
+
+    // Recorded time of the stretches before the last pause, and the start of the current stretch.
+    // Both are used by the recording thread only.
+    private long recordedMillis = 0;
+    private long stretchStartMillis = 0;
+
+    /**
+     * Apart from the pause state above, every recording field and completion handler is read and
+     * written through this activity, which the bridge methods and the background task share.
      */
     public ServiceMediaJsApi(ContainerActivity activity) {
         this.activity = activity;
@@ -150,15 +173,42 @@
      * Timer for recording
      */
     private void startTimer() {
+        // The count restarts at 0. The delay of 0 makes the first tick immediate, so a recording
+        // stopped after about 2.5 s has ticked at 0, 1000 and 2000 ms, giving a duration of 3.
+        activity.audioDuration = 0;
+        recordedMillis = 0;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stop counting for a pause, remembering how much has been recorded so far
+     */
+    private void pauseTimer() {
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+        stopTimer();
+    }
+
+    /**
+     * Continue counting after a pause
+     */
+    private void resumeTimer() {
+        // Tick number n is due at n * 1000 ms of recorded time. After 2.5 s there have been three
+        // ticks, so the next one comes 500 ms after resuming and the pause itself adds nothing.
+        scheduleTicks(Math.max(0L, activity.audioDuration * 1000L - recordedMillis));
+    }
+
+    /**
+     * Tick once per second, the first time after the given delay in milliseconds
+     */
+    private void scheduleTicks(long delay) {
         // An existing Timer is reused, but the old task is cancelled so that only one task
-        // increments audioDuration, and the count restarts at 0.
+        // increments audioDuration.
         if (activity.audioTimer == null) {
             activity.audioTimer = new java.util.Timer();
         }
         if (activity.audioTimerTask != null) {
             activity.audioTimerTask.cancel();
         }
-        activity.audioDuration = 0;
         activity.audioTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -166,9 +216,8 @@
             }
 
         };
-        // The delay of 0 and period of 1000 ms make the first tick immediate. A recording stopped
-        // after about 2.5 s has ticked at 0, 1000 and 2000 ms, giving a duration of 3.
-        activity.audioTimer.schedule(activity.audioTimerTask, 0, 1000);
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        activity.audioTimer.schedule(activity.audioTimerTask, delay, 1000);
     }
 
     /**
@@ -233,6 +282,105 @@
             activity.isRecording = false;
         } else {
             audioResultCompletionHandler.complete(com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(JsonCode.FAIL.getCode() + "", JsonCode.FAIL.getName() + ""));
+        }
+    }
+
+    /**
+     * Pause the current recording
+     *
+     * @param jsonArg         {}
+     * @param completeHandler
+     */
+    @JavascriptInterface
+    public void pauseRecord(Object jsonArg, CompletionHandler completeHandler) {
+        requestPauseSwitch(true, completeHandler);
+    }
+
+    /**
+     * Continue a paused recording in the same file
+     *
+     * @param jsonArg         {}
+     * @param completeHandler
+     */
+    @JavascriptInterface
+    public void resumeRecord(Object jsonArg, CompletionHandler completeHandler) {
+        requestPauseSwitch(false, completeHandler);
+    }
+
+    /**
+     * Leave a pause or resume request for the recording loop, which answers it once it has taken
+     * effect. A request that does not fit the current state fails at once.
+     */
+    private void requestPauseSwitch(boolean pause, CompletionHandler completeHandler) {
+        synchronized (pauseLock) {
+            if (pausable && activity.isRecording && pauseRequested != pause && pauseSwitchHandler == null) {
+                pauseSwitchHandler = completeHandler;
+                pauseRequested = pause;
+                pauseLock.notifyAll();
+                return;
+            }
+        }
+        completeHandler.complete(com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(JsonCode.FAIL.getCode() + "", JsonCode.FAIL.getName() + ""));
+    }
+
+    private boolean isPauseRequested() {
+        synchronized (pauseLock) {
+            return pauseRequested;
+        }
+    }
+
+    /**
+     * Answer the pending pause or resume request, if there is one
+     */
+    private void answerPauseSwitch(boolean success) {
+        CompletionHandler handler;
+        synchronized (pauseLock) {
+            handler = pauseSwitchHandler;
+            pauseSwitchHandler = null;
+        }
+        if (handler != null) {
+            JsonCode code = success ? JsonCode.SUCCESS : JsonCode.FAIL;
+            handler.complete(com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(code.getCode() + "", code.getName() + ""));
+        }
+    }
+
+    /**
+     * Called when the recording loop is over: refuse new requests and fail a pending one
+     */
+    private void closePauseControl() {
+        synchronized (pauseLock) {
+            pausable = false;
+            pauseRequested = false;
+        }
+        answerPauseSwitch(false);
+    }
+
+    /**
+     * Stop the microphone and block the recording thread until the recording is resumed or ended
+     */
+    private void holdWhilePaused() throws InterruptedException {
+        activity.audioRecord.stop();
+        pauseTimer();
+        answerPauseSwitch(true);
+        while (activity.isRecording) {
+            synchronized (pauseLock) {
+                if (pauseRequested) {
+                    // The wait is limited because isRecording can be cleared without a notify.
+                    pauseLock.wait(PAUSE_CHECK_MILLIS);
+                    continue;
+                }
+            }
+            activity.audioRecord.startRecording();
+            if (activity.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                resumeTimer();
+                answerPauseSwitch(true);
+                return;
+            }
+            // The microphone could not be started again, so the recording stays paused.
+            synchronized (pauseLock) {
+                pauseRequested = true;
+            }
+            answerPauseSwitch(false);
         }
     }
 
@@ -401,7 +549,8 @@
 
     /**
      * execute() uses AsyncTask's serial executor, so this loop holds that worker until recording
-     * stops. A second task started meanwhile waits behind it.
+     * stops. A second task started meanwhile waits behind it. A paused recording holds the worker
+     * as well.
      */
     private class RecordAudio extends AsyncTask<Void, Integer, Void> {
 
@@ -447,6 +596,11 @@
                 int dataRecord = 0;
                 activity.audioRecord.startRecording();
                 activity.isRecording = true;
+                // Requests are accepted before the start is reported, because the page may pause
+                // as soon as it gets that reply.
+                synchronized (pauseLock) {
+                    pausable = true;
+                }
                 // Tell the front end that recording has started
                 JsonObject result = com.jaldevo.lib.container.x5jsapi.JsApi.createTaroErrMsgJsonObject(
                         JsonCode.SUCCESS.getCode() + "", JsonCode.SUCCESS.getName() + "");
@@ -458,6 +612,11 @@
                 // Only the number of shorts that read returned is written. A negative error code
                 // from read makes the inner loop write nothing for that pass.
                 while (activity.isRecording) {
+                    if (isPauseRequested()) {
+                        holdWhilePaused();
+                        // The recording may have been ended during the pause, so test the flag again.
+                        continue;
+                    }
                     dataRecord = activity.audioRecord.read(data, 0, bufferSize);
                     for (int i = 0; i < dataRecord; i++) {
                         dataOutputStream.writeShort(data[i]);
@@ -470,6 +629,7 @@
                     activity.audioRecord.release();
                     activity.audioRecord = null;
                 }
+                closePauseControl();
                 //Stop audio recording timer
                 stopTimer();
                 dataOutputStream.close();
@@ -488,6 +648,7 @@
                     activity.audioResultCompletionHandler = null;
                 }
             } catch (Throwable t) {
+                closePauseControl();
                 stopTimer();
                 if (activity.audioRecord != null) {
                     activity.audioRecord.release();
